The two installation checks assume every download item and ad record they read is complete. If an item has no status, the check throws a NullPointerException. It also throws if the list holds a null entry or a service returns no list at all. The exception escapes instead of the check giving a plain answer. For the check that cleans up items, it can also stop partway through. Incomplete records should count as "not installed" or "nothing found", and the checks should return a normal true or false. This matters because one bad row should not break the ad flow for that ad id.

Both checks share one pattern. They fetch the download items for an ad id with findByUnionId and look for one whose status is exactly "I". When they find one, they delete the first ad record fetched with findByAdId. checkWallAllInstalled only looks. checkOtherInstalled also deletes each item it passes before reaching the first "I". Both test the status with dwnItem.getStatus().equals("I"), so the comparison is made on the status string itself.

That comparison is the main weakness. A DwnItem whose status was never written, for example a row saved before the download began, returns null from getStatus(). Calling equals on it throws. In checkWallAllInstalled the status is also concatenated into a log line before the comparison. That part is harmless for a null status, but it dereferences the item itself, so a null element in the list throws one line earlier. The same holds for the size logging: dwnItemList.size() and adinfoList.size() are called directly on whatever the services return. I expect the services normally return a list, probably always, but nothing in this class relies on that being guaranteed.

checkOtherInstalled has a subtler consequence because it deletes as it goes. Take a list of three items where the first has status "D", the second has a null status and the third has "I". The present loop deletes the first item, then throws on the second. The ad record is never touched and the caller gets an exception. The database is left half cleaned, and the next call sees a different list. There is also a dead branch here: the loop checks dwnItemList.size() <= 0 inside the for-each, which can never be true while iterating a non-empty list.

What I want is that a null status counts as "not installed". That is what such an item is as far as these checks are concerned, since it is not "I". A null element in the item list should be skipped, because there is nothing to read or delete. A missing list from either service should behave like an empty one. When choosing the ad record to delete, a null record should be passed over instead of being dereferenced for its id.

I considered patching each call site inline with "I".equals(dwnItem.getStatus()) and a couple of null checks. That would work, but the same three concerns appear in both methods: the installed test, the null-safe item lookup and the null-safe ad record lookup. Small private helpers keep the two methods' rules in step. Otherwise one method quietly diverges from the other the next time someone touches the status test. So I plan a private constant for the installed status and an isInstalled helper that is false for a null item or a non-"I" status. I also plan findDwnItems and findAdInfos, which turn a null answer into Collections.emptyList(), and firstAdInfo, which returns the first non-null record or null. All of these are private, so no caller outside this class is affected. I need one new import for java.util.Collections.

I keep the comparison exact. I do not trim or lowercase the status, because that would widen what counts as installed. The stored status values are a format other code depends on. The only new case treated as "not installed" is the null one, which today is a crash rather than an answer.

For checkWallAllInstalled the visible flow stays the same. The size log still runs first, noneInstalled is still set to true before the loop, and the ad record lookup and its size log still run whether or not an item was installed. The outer if (dwnItemList.size() > 0) wrapper goes away. The for-each already does nothing on an empty list, so dropping it changes nothing. Null elements are skipped before the status log, and items with a status keep logging as before, including "status: null" for an item without one. The deletion condition becomes "some non-null ad record exists and something was installed". That matches the old "list non-empty and something was installed" in every case where the first record is usable.

The "first" choice changes only when the first record is null. Today that case throws. With the change, the first non-null record is deleted instead. I think that is the honest reading of "delete the first ad record" when one slot is empty. The alternative, giving up and returning false, would leave a real record behind although an install was found. The same rule applies in checkOtherInstalled.

In checkOtherInstalled, null elements are skipped without deletion, since there is no item to take a download id from. Items with a null status are not installed, so they are deleted like any other item before the first "I". This keeps the method's rule of cleaning up everything ahead of the first installed item. I also drop the dead size check and flatten the nesting it created. The method stays synchronized, and the ad record lookup and its log still run only when an installed item was found.

Two examples show the difference. First, checkWallAllInstalled on an ad id with a single item whose status is null and one ad record. Today it logs size 1, then throws a NullPointerException when calling equals. With the change it logs size 1 and "status: null", treats the item as not installed and logs the ad list size 1. It then returns false without deleting the record, just as it would for an item with status "D".

Second, checkOtherInstalled on items with statuses "D", null and "I", plus one ad record. Today the "D" item is deleted, the null item throws, and the call ends with an exception. With the change the "D" item and the null-status item are both deleted and the loop stops at "I". The ad record is deleted and the method returns true. The "I" item itself is kept, as before.

Nothing changes for callers who pass well-formed data. The method signatures, their return values for complete records, the log messages and the order of service calls all stay as they are. The only behaviour a caller would notice is that inputs which used to throw now return false or true according to the rules above. Both javadoc comments need updating to say how missing lists, null items, null statuses and null ad records are treated. The old comment on checkWallAllInstalled only mentions an empty item list.

A test should pin down several cases. A null status in checkWallAllInstalled gives false and leaves the ad record alone. A null element in either list is skipped. A null item list gives false from both methods without touching the ad service's delete. In checkOtherInstalled, items with a null status before the first "I" are deleted, the "I" item and anything after it are kept, and the result is true when a non-null ad record exists. Another case is an ad list whose first entry is null and whose second is a real record: the second record is the one deleted.

I also need to confirm that findByUnionId and findByAdId are only read and iterated here, and never modified through the returned list. Collections.emptyList() is immutable, and any add or remove on it would throw. As far as these two methods go they only iterate, so an immutable list is safe.

@@ -25,6 +25,7 @@
 import com.selletec.th.plug.utils.CommonUtils;
 import com.selletec.th.plug.utils.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class THDownManager {
@@ -179,29 +180,32 @@
 
 	/**
 	 * Returns true and deletes the first ad record only if some item for adId has status "I" and
-	 * an ad record exists. An empty item list leaves the flag true, so the result is false.
+	 * an ad record exists. A missing or empty item list leaves the flag true, so the result is
+	 * false. Null items and items without a status count as not installed, and null ad records
+	 * are passed over when choosing the record to delete.
 	 */
 	public boolean checkWallAllInstalled(int adId) {
 		boolean noneInstalled = false;
 		DwnAppService dwnService = new DwnAppService();
 		AdInfoService infoService = new AdInfoService();
-		List<DwnItem> dwnItemList = dwnService.findByUnionId(adId);
+		List<DwnItem> dwnItemList = findDwnItems(dwnService, adId);
 		Logger.i("lpp", "Install success dwnApp size: " + dwnItemList.size());
 		noneInstalled = true;
-		if (dwnItemList.size() > 0) {
-			for (DwnItem dwnItem : dwnItemList) {
-				Logger.i("lpp", "status: " + dwnItem.getStatus());
-				if(dwnItem.getStatus().equals("I")) {
-					noneInstalled = false;
-					break;
-				}
+		for (DwnItem dwnItem : dwnItemList) {
+			if (dwnItem == null)
+				continue;
+			Logger.i("lpp", "status: " + dwnItem.getStatus());
+			if(isInstalled(dwnItem)) {
+				noneInstalled = false;
+				break;
 			}
 		}
 		
-		List<AdInfo> adinfoList = infoService.findByAdId(adId);
+		List<AdInfo> adinfoList = findAdInfos(infoService, adId);
 		Logger.e("lpp", "Install success adList size: " + adinfoList.size());
-		if (adinfoList.size() > 0 && !noneInstalled) {
-			infoService.del(adinfoList.get(0).getId());
+		AdInfo adInfo = firstAdInfo(adinfoList);
+		if (adInfo != null && !noneInstalled) {
+			infoService.del(adInfo.getId());
 			return true;
 		}
 		
@@ -209,38 +213,83 @@
 	}
 
 	/**
-	 * Deletes items for adId in order until the first "I", and keeps the rest. The ad record is
-	 * removed and true returned only if an "I" was found and an ad record exists.
+	 * Deletes items for adId in order until the first "I", and keeps the rest. Null items are
+	 * skipped, and items without a status count as not installed and are deleted like any other
+	 * item before the first "I". The ad record is removed and true returned only if an "I" was
+	 * found and a non-null ad record exists; a missing item or ad list counts as empty.
 	 */
 	public synchronized boolean checkOtherInstalled(int adId) {
 		boolean alreadyInstalled = false;
 		boolean foundInstalled = false;
 		DwnAppService dwnService = new DwnAppService();
 		AdInfoService infoService = new AdInfoService();
-		List<DwnItem> dwnItemList = dwnService.findByUnionId(adId);
+		List<DwnItem> dwnItemList = findDwnItems(dwnService, adId);
 		for (DwnItem dwnItem : dwnItemList) {
-			if(dwnItemList.size() <= 0)
+			if(dwnItem == null)
 				continue;
-			else{
-				if(dwnItem.getStatus().equals("I")) {
-					foundInstalled = true;
-					break;
-				}else{
-					dwnService.del(dwnItem.getDownId());
-				}
+			if(isInstalled(dwnItem)) {
+				foundInstalled = true;
+				break;
+			}else{
+				dwnService.del(dwnItem.getDownId());
 			}
 		}
 		
 		if(foundInstalled) {
-			List<AdInfo> adinfoList = infoService.findByAdId(adId);
+			List<AdInfo> adinfoList = findAdInfos(infoService, adId);
 			Logger.e("lpp", "Install success adList size: " + adinfoList.size());
-			if (adinfoList.size() > 0) {
-				infoService.del(adinfoList.get(0).getId());
+			AdInfo adInfo = firstAdInfo(adinfoList);
+			if (adInfo != null) {
+				infoService.del(adInfo.getId());
 				alreadyInstalled =  true;
 			}
 		}
 		
 		return alreadyInstalled;
+	}
+
+	/**
+	 * Status a download item carries once its app is installed.
+	 */
+	private static final String STATUS_INSTALLED = "I";
+
+	/**
+	 * True only for a non-null item whose status is exactly "I"; an item without a status counts
+	 * as not installed.
+	 */
+	private static boolean isInstalled(DwnItem dwnItem) {
+		return dwnItem != null && STATUS_INSTALLED.equals(dwnItem.getStatus());
+	}
+
+	/**
+	 * Download items for adId, with a missing answer from the service treated as no items.
+	 */
+	private static List<DwnItem> findDwnItems(DwnAppService dwnService, int adId) {
+		List<DwnItem> dwnItemList = dwnService.findByUnionId(adId);
+		if (dwnItemList == null)
+			return Collections.emptyList();
+		return dwnItemList;
+	}
+
+	/**
+	 * Ad records for adId, with a missing answer from the service treated as no records.
+	 */
+	private static List<AdInfo> findAdInfos(AdInfoService infoService, int adId) {
+		List<AdInfo> adinfoList = infoService.findByAdId(adId);
+		if (adinfoList == null)
+			return Collections.emptyList();
+		return adinfoList;
+	}
+
+	/**
+	 * The first non-null ad record in the list, or null when there is none.
+	 */
+	private static AdInfo firstAdInfo(List<AdInfo> adinfoList) {
+		for (AdInfo adInfo : adinfoList) {
+			if (adInfo != null)
+				return adInfo;
+		}
+		return null;
 	}
 
 	public void onExit() {
